Footers in the marketplace item components are pinned to the theme's line height, although the caller chooses the price text style. When the price line is taller than that, because of a larger style or probably a large system font size, the price has no room and can be cut off.

The shared box should treat the theme's line height as a minimum and grow with taller content, wherever it is used. Price and status footers should both reserve at least the price style's line height, so neighbouring items still line up. Footers whose price line already fits should keep their height.

The shared `Box` applies `modifier.height(KdsTheme.textSemantics.lineHeight)`, which sets both the minimum and the maximum height. Its content is therefore measured with the theme's line height as an upper limit, whatever it needs. `Footer` wraps both the price and the status content in this `Box`, but it also takes a `priceTextStyle` from the caller. Nothing relates the line height of that style to the height of the box, so a caller can pass a style that cannot fit.

Suppose the theme's line height is 20 dp and the price style has a line height of 24 sp. At font scale 1.0 the price line needs 24 dp, but the box gives it 20 dp, so the text probably loses its lower edge. A style that fits at the default setting can fail in the same way: 16 sp at a linear font scale of 1.5 also needs 24 dp. Whether the theme value follows the font scale itself is something I still have to check, but the mismatch with a larger style exists either way.

The first part of the solution is to use `heightIn(min = ...)` in `Box` instead of `height(...)`. Content that fits still gets a box of the theme's line height, centred vertically and aligned to the start, because `contentAlignment` does not change. Taller content now makes the box grow. This affects any other caller of `Box` in the module too, which I want, since a box that cuts its content is no more useful there. Any other callers should still be checked for layouts that rely on the exact height.

That alone would leave an awkward result. In the 24 dp example the price footer would grow to 24 dp while a status footer with short text would stay at 20 dp, and two items next to each other would no longer line up. The existing design gives both variants the same height, so I want to keep that. `Footer` receives `priceTextStyle` for every variant, so it can work out the height of one price line and apply it as a minimum to both. With the example values, price and status both reserve 24 dp. With a 16 sp line at scale 1.0, the theme's 20 dp is larger and both stay at 20 dp.

I considered giving `Box` a minimum height parameter, but the caller's modifier can already carry that. A `heightIn` minimum on the modifier is combined with the one inside `Box`, and the larger of the two wins. The signature of `Box` can therefore stay as it is. Multiplying the theme's line height by the font scale is another option, but it ignores the style the caller passes, and it would scale twice if the theme value already follows the font scale.

Converting the style's line height needs care, because `TextStyle.lineHeight` is a `TextUnit` that can be in sp, in em or unspecified, and `toDp()` throws for anything but sp. For sp I convert directly through `LocalDensity`, which includes the font scale. For em I multiply the converted font size by the em value, so 16 sp with 1.5 em gives 24 dp at scale 1.0. If the line height is unspecified, or it is in em without a font size in sp, I return `Dp.Unspecified`. `heightIn` treats that as no minimum, so the theme's line height applies and the box can still grow.

Some limits remain. Content taller than one price line, such as a label that wraps, makes only its own footer grow, so equal heights are promised only while the content fits the reserved line. A parent that imposes a smaller maximum height still wins. `ItemFooter.None` still draws nothing. The label still goes unchanged to both variants.

A Compose UI test should set a fixed density and measure both variants with a price line below and above the theme's line height, and again at a larger font scale. It should also cover an em line height and an unspecified one, to pin down that neither throws. A direct test of `Box` with content taller than the theme line should show that the content keeps its full height.

@@ -1,21 +1,24 @@
 /*
- * Provides shared Compose building blocks for marketplace items: a fixed-height, start-aligned
- * box, a two-line title, a horizontal gradient brush, an ends-in timer and a footer. Footer
- * chooses price or status content from the ItemFooter variant and wraps it in that box, so both
- * sit at the theme's line height. Colors and sizes are read from KdsTheme during composition.
+ * Provides shared Compose building blocks for marketplace items: a start-aligned box with a
+ * minimum height, a two-line title, a horizontal gradient brush, an ends-in timer and a footer.
+ * Footer chooses price or status content from the ItemFooter variant and wraps it in that box.
+ * Both variants reserve the theme's line height or one line of price text, whichever is taller,
+ * and grow with taller content. Colors and sizes are read from KdsTheme during composition.
  */
 @file:JvmName("MarketplaceComponents")
 
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.timer.TimerLabels
 import com.selrinix.rewards.common.ui.timer.TimerOptions
@@ -31,7 +34,9 @@
     // The call is fully qualified because this file's own Box shadows the foundation one, and an
     // unqualified call would recurse into itself.
     androidx.compose.foundation.layout.Box(
-        modifier = modifier.height(KdsTheme.textSemantics.lineHeight),
+        // The line height is only a minimum, so taller content makes the box grow instead of being
+        // cut off.
+        modifier = modifier.heightIn(min = KdsTheme.textSemantics.lineHeight),
         contentAlignment = Alignment.CenterStart
     ) { content() }
 }
@@ -82,13 +87,31 @@
 }
 
 @Composable
+private fun priceLineHeight(priceTextStyle: TextStyle): Dp {
+    // toDp() only accepts sp values, so an em line height is resolved against the font size. A
+    // style without a usable line height sets no minimum of its own.
+    val lineHeight = priceTextStyle.lineHeight
+    val fontSize = priceTextStyle.fontSize
+    return with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+            else -> Dp.Unspecified
+        }
+    }
+}
+
+@Composable
 internal fun Footer(footer: ItemFooter, priceTextStyle: TextStyle, modifier: Modifier = Modifier, label: String?) {
+    // Both variants reserve the height of a price line, so items with a price and items with a
+    // status still line up when the price text is taller than the theme's line height.
+    val footerModifier = modifier.heightIn(min = priceLineHeight(priceTextStyle))
     // The label is passed through unchanged to whichever footer variant is drawn.
     when (footer) {
-        is ItemFooter.Price -> Box(modifier) {
+        is ItemFooter.Price -> Box(footerModifier) {
             FooterPrice(footer, priceTextStyle, label)
         }
-        is ItemFooter.Status -> Box(modifier) {
+        is ItemFooter.Status -> Box(footerModifier) {
             FooterStatus(footer, label)
         }
         ItemFooter.None -> {} // do nothing
